The project page misbehaves when its inputs are incomplete. If it is opened without a "name" extra, as happens when it is launched with no extras at all, the project adapters receive null instead of a name. When the project response has no data, or one of its two lists is missing, the page can crash while filling a grid. When a list comes back empty, its heading still shows above a blank grid. The page should cope with all of these: treat a missing name as empty, treat missing lists as empty, and hide any section that has nothing to show.

Today initView reads two extras from the launching Intent. appraisalId falls back to 0 when it is missing, but name is assigned straight from getStringExtra. That overwrites the field's "" initialiser with null whenever no "name" extra was sent. The field's own comment already admits this. One caller launches the activity through UIManager.switcher with only a context and the class, so that path probably sends no extras, and name ends up null. GetHome then hands that null to both ProJectAdapter instances. Whatever the adapter does with the name, such as showing it or forwarding it, it gets null rather than a string.

The second weakness is in GetHome. It checks only that bean is not null and then calls bean.getData().getPRIVATE() and bean.getData().getJUDICIAL() directly. A response whose data is absent throws a NullPointerException on the first line. A response with data but a missing PRIVATE or JUDICIAL array gives the adapter a null list, which most likely blows up as soon as the RecyclerView asks for the item count. That is a crash triggered by a server payload, which is exactly the sort of invalid input this screen should tolerate.

The third issue is about presentation. Each section is a heading TextView plus a grid. When a list is empty, the grid draws nothing but allproTv1 or allproTv2 stays visible, so the page shows a title over an empty area. The only visibility logic now is the appraisalId check in initView, and it only ever touches the first section.

For the name, I keep the field's "" default and only overwrite it when getStringExtra returns something non-null. I also rewrite the field comment, which would otherwise describe the old null behaviour. Another option is to check for null at the point where the adapters are constructed. Fixing it where the value enters is simpler, though, and it means every later use of name sees a real string.

For the lists, I add a small helper that turns a null list into a fresh, empty ArrayList typed as List<ProjectListBean.DataBean.PRIVATEBean>. This needs a java.util.ArrayList import. I spell out the type argument rather than use the diamond inside the conditional, so the code does not depend on newer type inference. GetHome now returns early when bean or bean.getData() is null. Both grids then stay as they were, which matches how a null bean already behaves. I considered building an empty adapter in that case, but a response without data is not evidence that there are no projects, and leaving the grids alone is the conservative choice.

For visibility, I add showSection(heading, grid, visible), which sets both views to VISIBLE or GONE together. In initView it replaces the if/else on appraisalId, with exactly the same outcome: appraisalId == 0 shows the first section and anything else hides it. The example comment above that block therefore stays correct. In GetHome, the first section is shown only when appraisalId == 0 and its list is non-empty, so a non-zero appraisalId keeps it hidden as before. The second section is shown only when its list is non-empty. Previously nothing in the file ever hid the second section, so this is one visible change for callers: an empty JUDICIAL list now removes allproTv2 and allproRv2 instead of leaving a bare heading.

Adapters are still set on both grids, including the hidden first grid when appraisalId is non-zero. That keeps the order of operations the same, and the adapter still receives appraisalId and name exactly as it did. Only the null cases change.

Two examples. First, the activity is opened with no extras and the response has PRIVATE holding three items and JUDICIAL holding none. Today name is null, both sections are visible, and the second one is a heading over nothing. With the fix, name stays "", the first section shows three items, and the second section is GONE. Second, the Intent carries appraisalId 5 and the response's data is null. Today the first section is hidden and then GetHome throws on getData().getPRIVATE(). With the fix, the first section is still hidden, GetHome returns without touching either grid, and the page stays up.

A test should cover several cases. A launch without a "name" extra should pass "" to both adapters. A null data object should not crash and should leave both grids without adapters. A null PRIVATE list with appraisalId 0 should hide allproTv1 and allproRv1 while the second section follows its own list. A non-zero appraisalId should keep the first section GONE even when PRIVATE has items. An empty JUDICIAL list should hide allproTv2 and allproRv2.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
      */
     private int appraisalId = 0;
     /**
-     * initView overwrites this with getStringExtra, which yields null when the Intent carries no
-     * "name" extra.
+     * Name passed on to both adapters. initView replaces it with the Intent's "name" extra, or
+     * keeps the empty string when that extra is missing, so the adapters never receive null.
      */
     private String name = "";
 
@@ -77,18 +78,16 @@
         if (intent != null) {
             // A missing extra yields the default 0, the same as never having been set.
             appraisalId = intent.getIntExtra("appraisalId", 0);
-            name = intent.getStringExtra("name");
+            String extraName = intent.getStringExtra("name");
+            // getStringExtra yields null when no "name" extra was sent; keep the empty default then.
+            if (extraName != null) {
+                name = extraName;
+            }
         }
 
         // For example, an appraisalId of 5 hides allproTv1 and allproRv1 and leaves only the
         // second grid; 0 shows both.
-        if (appraisalId != 0) {
-            allproTv1.setVisibility(View.GONE);
-            allproRv1.setVisibility(View.GONE);
-        } else {
-            allproTv1.setVisibility(View.VISIBLE);
-            allproRv1.setVisibility(View.VISIBLE);
-        }
+        showSection(allproTv1, allproRv1, appraisalId == 0);
 
         allproRv1.setHasFixedSize(true);
         // Nested scrolling is disabled on both grids, so their scrolls are not dispatched as
@@ -151,19 +150,24 @@
 
     /**
      * Fills the first grid from the bean's PRIVATE list and the second from its JUDICIAL list. A
-     * null bean leaves both grids without adapters. Each adapter also receives appraisalId and
-     * name as read in initView.
+     * null bean or a bean without data leaves both grids as they are. A missing list counts as
+     * empty, and a section whose list is empty is hidden together with its heading; the first
+     * section also stays hidden when an appraisalId was passed in. Each adapter also receives
+     * appraisalId and name as read in initView.
      */
     @Override
     public void GetHome(ProjectListBean bean) {
-        if(bean!=null){
-            List<ProjectListBean.DataBean.PRIVATEBean> list = bean.getData().getPRIVATE();
-            ProJectAdapter adapter = new ProJectAdapter(context,list,appraisalId,name);
-            allproRv1.setAdapter(adapter);
-            List<ProjectListBean.DataBean.PRIVATEBean> list1 = bean.getData().getJUDICIAL();
-            ProJectAdapter adapter1 = new ProJectAdapter(context,list1,appraisalId,name);
-            allproRv2.setAdapter(adapter1);
+        if (bean == null || bean.getData() == null) {
+            return;
         }
+        List<ProjectListBean.DataBean.PRIVATEBean> list = nonNullList(bean.getData().getPRIVATE());
+        ProJectAdapter adapter = new ProJectAdapter(context,list,appraisalId,name);
+        allproRv1.setAdapter(adapter);
+        showSection(allproTv1, allproRv1, appraisalId == 0 && !list.isEmpty());
+        List<ProjectListBean.DataBean.PRIVATEBean> list1 = nonNullList(bean.getData().getJUDICIAL());
+        ProJectAdapter adapter1 = new ProJectAdapter(context,list1,appraisalId,name);
+        allproRv2.setAdapter(adapter1);
+        showSection(allproTv2, allproRv2, !list1.isEmpty());
     }
 
     @Override
@@ -180,4 +184,20 @@
     public void GetMess(MessBean bean) {
 
     }
+
+    /**
+     * Treats a list missing from the response as an empty one.
+     */
+    private static List<ProjectListBean.DataBean.PRIVATEBean> nonNullList(List<ProjectListBean.DataBean.PRIVATEBean> list) {
+        return list != null ? list : new ArrayList<ProjectListBean.DataBean.PRIVATEBean>();
+    }
+
+    /**
+     * Shows or hides a section's heading and grid together.
+     */
+    private void showSection(TextView heading, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
